The code that fills a notification row repeats the same null-and-empty check three times, for the title, the date and the details, so a change to the rule for blank fields has to be made identically in three places. State that rule once. What each row shows must stay exactly as it is today, including for missing or empty fields.

For a non-null record, the present code runs three conditionals that differ only in the getter and the target view. Each one checks that the value is not null, checks that it does not equal the empty string, and then sets it on tvName, tvDate or tvDetail. Each conditional spells out its getter three times, so most of the text is repetition, and a slip such as checking the title but writing the date would be easy to miss. The comment above them already describes a single rule for every field, yet the code states that rule three times.

I want the rule in one small private helper that takes a TextView and a String and does the check and the write together. The row-filling code then becomes three calls, each pairing a view with a getter, and that pairing is the only thing that really varies. Extracting just a boolean check would be the smaller step, but it would leave three conditionals and still name each getter twice. A loop over arrays of views and values would be heavier than three plain calls and would hide which value goes where. The helper needs nothing from the adapter instance, so it can be static.

The behaviour to protect is the skipped write. Take a record with the title "Meeting", an empty date and null details. Under the present lines tvName receives "Meeting", while tvDate and tvDetail are left alone. Under the new lines the first call passes "Meeting" and writes it, the second passes the empty string and fails the comparison, and the third passes null and stops at the null check, so the outcome is the same. A title of a single space is written both before and after, because only the empty string is excluded. I keep the comparison as it stands, so the rule is moved and not reworded.

Leaving a view untouched has a consequence in a recycled row: the text of an earlier record can remain where the new record has none. Clearing the view might well be better, but that would change what users see, so it deserves its own decision. With the rule in one place, that would be a change to one method. The surrounding null check on the record also stays, since the getters are still called on it. One small difference is that each getter now runs once per field where it could run three times before; that matters only if a getter has side effects, which is unlikely for a plain record class.

The explanation of when a view keeps its text moves to the helper, where it describes the code directly beneath it. Nothing changes for callers: NotificationListFragment builds the adapter from its activity and list, and that construction is unaffected. A test should bind a fully populated record and check all three views, then bind a record with one null and one empty field to the same row and check that those two views keep their earlier text.

@@ -45,25 +45,25 @@
         Notifications notifications = mNotifications.get(position);
 
         if (notifications != null) {
-            // Each field is written only when it is non-null and not the empty string; otherwise
-            // its view keeps its current text.
-            if (notifications.getNotificationsTitle() != null && !notifications.getNotificationsTitle().equalsIgnoreCase("")) {
-                holder.tvName.setText(notifications.getNotificationsTitle());
-            }
-
-            if (notifications.getNotificationsDate() != null && !notifications.getNotificationsDate().equalsIgnoreCase("")) {
-                holder.tvDate.setText(notifications.getNotificationsDate());
-            }
-
-            if (notifications.getNotificationsDetails() != null && !notifications.getNotificationsDetails().equalsIgnoreCase("")) {
-                holder.tvDetail.setText(notifications.getNotificationsDetails());
-            }
+            setTextIfPresent(holder.tvName, notifications.getNotificationsTitle());
+            setTextIfPresent(holder.tvDate, notifications.getNotificationsDate());
+            setTextIfPresent(holder.tvDetail, notifications.getNotificationsDetails());
         }
     }
 
     @Override
     public int getItemCount() {
         return mNotifications.size();
+    }
+
+    /**
+     * Writes the text into the view only when it is non-null and not the empty string; otherwise
+     * the view keeps its current text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.equalsIgnoreCase("")) {
+            view.setText(text);
+        }
     }
 
     /**
